Login outcomes are handled inconsistently across the three login flows. An unexpected success code from the server leaves the outcome unset, and the result screen then crashes on it. The form login leaves its uncancellable progress dialog open forever for any role other than 1 to 4. The Facebook login tells users they are not registered when the server is simply unreachable. At startup, a server outage erases the saved Facebook id. If a matched user's photo fails to download, the profile has no image. Every outcome should end in a visible, correct result.

The class runs a login in an AsyncTask. doInBackground probes the server, sends the request and turns the numeric `success` code into a string `flag`. onPostExecute then routes on the `from` tag passed to the constructor. The program has three such tags. The login form passes "loggin" and a snackbar view. Account creation and the Facebook id lookup pass "fb" with no view. The startup path passes "is_logged_in", which falls into the last two branches. Each of these branches reads the outcome in its own way, and none of them covers every outcome doInBackground can produce.

The first gap is in doInBackground. The code sets `flag` only for `succ` values 2, 1 and 0, for a JSONException ("error") and for a failed probe ("fail"). If the server answers with any other integer, `flag` stays null. In the "loggin" flow the very first test is `flag.equals("fail")`, and the startup flow reaches `flag.equals("2")`, so both throw a NullPointerException on the UI thread. The "fb" flow does not touch `flag` at all, so it survives only by accident. I want an unknown code to count as an unreadable reply. Adding a final else that sets "error" gives every later branch a non-null string. It also reuses a value the branches already understand, so there is no new outcome to route.

The second gap is the role chain in the "loggin" branch. For `flag` "2" it tests `id_role` against 1, 2, 3 and 4 separately. Roles 1, 2 and 4 each show "  Vous n'êtes pas encore inscrit " and dismiss the dialog. Role 3 saves the credentials and starts the tenant load. Any other role, including 0 when a row lacks a sensible value or a role the server adds later, matches nothing. The dialog was created with the four-argument `ProgressDialog.show`, whose `false` sets `indeterminate` while `cancelable` defaults to false, so the user is stuck behind it. Three of the four cases are identical, so I reduce the chain to role 3 versus everything else. The role 3 body stays as it is. The message for the other cases keeps its exact text, so roles 1, 2 and 4 see what they see today, and unknown roles finally get a dismissal and a message.

The third gap is the "fb" branch, which reads only `id_role`. After "fail" or any code other than 2, `id_role` is still 0, so the user reads "not registered" even when the server never answered. That message is wrong and could push someone to create a duplicate account. The form flow already has the right texts: "  Serveur non répond pas" for a failed probe and "  Réessayer" for anything unreadable. I reuse those texts for the Facebook flow. The entry condition becomes `flag.equals("2") && id_role==3`. The flag check is not implied today, because "error" can already follow a partly parsed row, so it should be stated. A JSONException raised after `id_roles` has been read would otherwise let a broken reply through.

For the Facebook flow I keep every non-server outcome on the not-registered message, including "1". The Facebook callers pass an empty password, so a "wrong password" text would make no sense there. I also considered giving the Facebook path the full mapping from the form flow, and I reject that for the same reason.

The fourth gap is the startup path. Its final else clears the stored Facebook id by writing the text "null", opens the intro screen and finishes the activity, whatever the reason was. A server that cannot be reached or read says nothing about the account. Erasing the id in that case signs the user out of Facebook auto-login because of a transient network problem. My plan is to keep the navigation, so the intro screen still opens and the activity still finishes, and to skip the write when the outcome is "fail" or "error". Every other outcome still writes "null" exactly as before, so the stored format that other code reads does not change. On the next start, the startup code will probably find the id and try again.

That same region holds the odd `else if(flag.equals("2") && id_role==3)` with a redundant inner `if(id_role==3)` and scattered blank lines. I flatten it, since I am rewriting the branch around it anyway. Behaviour is identical: it dismisses the dialog, creates a new LoadTenantsApi into `Constant.lt` and starts the load.

To avoid repeating the dismiss-then-snackbar pair in yet more places, I add two small private helpers inside the task class. One dismisses the shared dialog and shows a message. It targets `v` when the form constructor set it, and otherwise the activity's content view. The old Facebook else already did the same thing by hand with `ac.findViewById(android.R.id.content)`, because the second constructor never sets `v`. The other helper says whether a flag means a server problem ("fail" or "error"). The Facebook branch and the startup branch both ask that question. I considered one helper that maps a flag straight to a message text. But the form flow maps "1" to a password message and the Facebook flow must not, so a shared mapping would need a flow parameter and would hide the differences I want to keep visible.

The last piece is the photo. When `src_photo` is non-empty, the worker thread downloads it. A MalformedURLException or IOException is printed, and `flag` stays "2" because it was set before the loop. But `userBitmap` keeps whatever it held, which on a fresh instance is null. The empty-path case already falls back to the bundled `R.drawable.no_image`. In both catch blocks I apply the same fallback, so a matched login always carries a bitmap for `getUserBitmap`. MalformedURLException is a subclass of IOException, but the two catches are kept separate in the file's style, so each gets the line. The fields read before the download are complete, because `id_roles` is read before the photo is fetched.

Here are two concrete examples. First, suppose the form login receives `success` 3. Today `flag` is null and `flag.equals("fail")` crashes. With the change, `flag` is "error", which falls to the final else of the form branch, and the user sees "  Réessayer". Second, suppose a Facebook login runs while the probe returns something other than 1. Today `flag` is "fail", `id_role` is 0, and the snackbar says "  Vous n'êtes pas encore inscrit ". With the change, it says "  Serveur non répond pas" on the content view, and nothing is written to preferences either way.

Two smaller cases follow the same rules. Suppose a form login matches with `id_roles` 5. Today the dialog stays up forever. With the change, it is dismissed and the not-registered message appears. Now suppose a startup check hits the "fail" outcome. Today the stored FBID becomes "null" and the intro opens. With the change, the intro still opens, but FBID keeps its value.

Nothing that callers rely on moves. The constructors, getters, `getEmail`, the public static `dialog` and `TestUser` keep their signatures. The message texts are copied character for character from the existing branches. The preference keys and the "null" sentinel are unchanged. The header comment and the comments on `flag`, the photo catch, the role chain, the Facebook branch and the startup else all describe the old behaviour, so I rewrite them to match.

A test should pin down behaviour in each flow for each outcome. The form flow should turn each of "fail", "0", "1", "error" and "2" with a role other than 3 into a dismissed dialog and the expected text. It should also treat an unknown success code as "error". The Facebook flow should give server problems their own texts and everything else the not-registered text. The startup flow should leave FBID untouched after "fail" and "error" and write "null" after "0" and "1". A matched user with an unreachable photo URL should yield a non-null bitmap.

@@ -5,7 +5,9 @@
  * numeric success code into a string flag and, on a match, fills this object's profile fields and
  * photo bitmap. onPostExecute runs on the UI thread and reads that flag, id_role and the from tag
  * passed to the constructor. From these it shows a message, saves credentials, starts the tenant
- * load or opens the intro screen. The getters return whatever the last finished request stored.
+ * load or opens the intro screen. Every outcome dismisses the progress dialog, and a server that
+ * cannot be reached or read is reported as such rather than as an unknown account. The getters
+ * return whatever the last finished request stored.
  */
 package com.quadetec.rdvmedecinmulticlient.webapi.loadapi;
 
@@ -49,7 +51,8 @@
     public static ProgressDialog dialog;
     /**
      * Outcome handed from doInBackground to onPostExecute: the server codes 2, 1 and 0 as strings,
-     * "error" for an unreadable reply, and "fail" when the server probe does not return 1.
+     * "error" for an unreadable reply or an unknown success code, and "fail" when the server probe
+     * does not return 1.
      */
     String flag = null;
     String pass;
@@ -172,6 +175,24 @@
     }
 
     class Login_Load_Data extends AsyncTask<String, Void, String> {
+
+        /**
+         * Dismisses the progress dialog and shows the message on the view given to the
+         * constructor, or on the activity's content view when the login was started without one.
+         */
+        private void dismissWithMessage(String message) {
+            dialog.dismiss();
+            View target = (v != null) ? v : ac.findViewById(android.R.id.content);
+            MixFunctions.ShowSnackBarLogin(target, c, message);
+        }
+
+        /**
+         * True when the server could not be asked or its reply could not be read, as opposed to
+         * an answer about the account itself.
+         */
+        private boolean isServerProblem(String flag) {
+            return flag.equals("fail") || flag.equals("error");
+        }
 
         @Override
         protected void onPreExecute() {
@@ -251,6 +272,10 @@
                         flag = "1";
                     } else if (succ == 0) {
                         flag = "0";
+                    } else {
+                        // An unknown code is treated like an unreadable reply, so flag is not
+                        // left null for onPostExecute.
+                        flag = "error";
                     }
                 } catch (JSONException e) {
                     // A missing key or a non-numeric success value ends parsing here, and fields
@@ -259,10 +284,12 @@
                 }
                 catch (MalformedURLException e) {
                     // A download error leaves flag at "2", since it was set before the loop, and
-                    // userBitmap keeps its previous value.
+                    // userBitmap falls back to the bundled no_image drawable, as for an empty path.
                     e.printStackTrace();
+                    userBitmap = BitmapFactory.decodeResource(ac.getResources(), R.drawable.no_image);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    userBitmap = BitmapFactory.decodeResource(ac.getResources(), R.drawable.no_image);
                 }
             } else {
                 flag = "fail";
@@ -281,20 +308,9 @@
                     dialog.dismiss();
                     MixFunctions.ShowSnackBarLogin(v, c, "  Serveur non répond pas");
                      } else if (flag.equals("2")) {
-                    // Only role 3 is let in, while roles 1, 2 and 4 get the not-registered
-                    // message.
-                    if(id_role==1) {
-                        MixFunctions.ShowSnackBarLogin(v, c, "  Vous n'êtes pas encore inscrit ");
-
-                        dialog.dismiss();
-                    }
-                    else if(id_role==2)
-                    {
-                        MixFunctions.ShowSnackBarLogin(v, c, "  Vous n'êtes pas encore inscrit ");
-
-                        dialog.dismiss();
-                    }
-                    else if(id_role==3) {
+                    // Only role 3 is let in; every other role, including one the app does not
+                    // know, gets the not-registered message, so the dialog is always dismissed.
+                    if(id_role==3) {
                         // The email, as returned by the server, and the password are saved under
                         // Constant.LOGIN with a synchronous commit. The tenant load then goes
                         // through the instance already held in Constant.lt, which this branch does
@@ -307,11 +323,9 @@
                         dialog.dismiss();
                         Constant.lt.execute_load_tenant();
                     }
-                    else if(id_role==4)
+                    else
                     {
-                        MixFunctions.ShowSnackBarLogin(v, c, "  Vous n'êtes pas encore inscrit ");
-
-                        dialog.dismiss();
+                        dismissWithMessage("  Vous n'êtes pas encore inscrit ");
                     }
 
 
@@ -331,9 +345,9 @@
             }
             else if(from.equals("fb"))
             {
-                // This branch reads only id_role: after "fail" or any code other than 2, id_role
-                // is still 0, so the user sees the not-registered message.
-                if(id_role==3)
+                // A matched account with role 3 is let in; a server problem gets its own message,
+                // and every other outcome gets the not-registered message.
+                if(flag.equals("2") && id_role==3)
                 {
                     Constant.FBLogin=1;
                     sharedPreferences = ac.getSharedPreferences(Constant.LOGIN, Context.MODE_PRIVATE);
@@ -347,32 +361,32 @@
                     Constant.lt.execute_load_tenant();
 
                 }
+                else if(isServerProblem(flag))
+                {
+                    dismissWithMessage(flag.equals("fail") ? "  Serveur non répond pas" : "  Réessayer");
+                }
                 else
                 {
-                    dialog.dismiss();
-                    MixFunctions.ShowSnackBarLogin(ac.findViewById(android.R.id.content), c, "  Vous n'êtes pas encore inscrit ");
+                    dismissWithMessage("  Vous n'êtes pas encore inscrit ");
                 }
             }
             else if(flag.equals("2") && id_role==3) {
-                if(id_role==3) {
-
-                    dialog.dismiss();
-
-
-                    Constant.lt= new LoadTenantsApi(c,ac);
-                    Constant.lt.execute_load_tenant();
-
-
-                }
+                dialog.dismiss();
+                Constant.lt= new LoadTenantsApi(c,ac);
+                Constant.lt.execute_load_tenant();
             }
             else
             {
-                // Every remaining outcome clears the stored Facebook id by writing the text
-                // "null", then opens the intro screen and finishes this activity.
-                sharedPreferences = ac.getSharedPreferences(Constant.LOGIN, Context.MODE_PRIVATE);
-                editor = sharedPreferences.edit();
-                editor.putString(Constant.FBID, "null");
-                editor.commit();
+                // A server that could not be reached or read says nothing about the account, so
+                // the stored Facebook id is kept for the next start; any other outcome clears it
+                // by writing the text "null". Either way the intro screen opens and this activity
+                // finishes.
+                if (!isServerProblem(flag)) {
+                    sharedPreferences = ac.getSharedPreferences(Constant.LOGIN, Context.MODE_PRIVATE);
+                    editor = sharedPreferences.edit();
+                    editor.putString(Constant.FBID, "null");
+                    editor.commit();
+                }
 
                 dialog.dismiss();
 
